Each of the six wall images is set up in two separate steps inside the view's attribute setup: first it is loaded from the "ftwall" assets, then it is scaled for screens other than 960 pixels high. The folder name, the 960 base and the cache path are repeated for every image, so adding or renaming an image means keeping several lines in step. Each image should be named once, with no change in behaviour.

Today `initAttrs` makes six `SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall", ...)` calls. Then, inside `if (screenHeight != 960)`, it makes six `scaleBitmap(..., screenHeight, 960, "ftwall/...")` calls, each with the full asset path typed out again. Every image therefore has its folder and file name written twice, and the two copies must agree. `scaleBitmap` evicts and re-caches the scaled bitmap under that path. If a name were mistyped in only one of the two places, the scaled bitmap would be cached under a key that nothing else uses, and nothing would flag the mismatch.

I want one small instance helper that takes a file name and the screen height. It loads the bitmap from "ftwall" with `getContext()`, as the current code does, and scales it when the height is not 960. For the cache key it builds the path with `StringUtils.concat("ftwall", "/", fileName)`, the same form `notifyDismissed` already uses to evict these entries, so the three uses come from one spelling. `initAttrs` then shrinks to six one-line assignments. I am leaving `scaleBitmap` alone, including its unused `baseScreenHeight` parameter. I am also leaving alone the later `scaleAndCacheWidth` calls for the title and line backgrounds, since they do a separate width-based step. I considered sharing a list of names with `notifyDismissed` as well, but that would change more than this cleanup needs.

The one ordering difference is that each image is now loaded and scaled before the next one is loaded, instead of all six loads running first. The images are independent, and each one touches only its own cache entry in the same load, evict, put sequence, so the result is the same. Null handling is also unchanged: if an asset fails to load, `scaleBitmap` sees a null `src` and returns null, exactly as before. The fields still get that null, and the existing `titleBgBitmap != null` and `lineBgBitmap != null` checks after the block still apply.

Two cases are worth checking. With a screen height of 1280 and a 40×30 `wall_down.png`, the old code computes 40*1280/960 = 53 and 30*1280/960 = 40, and caches a 53×40 bitmap under "ftwall/wall_down.png". The helper calls `scaleBitmap` with the same height, base and key, so it produces the same 53×40 bitmap under the same key. With a height of exactly 960, neither version scales, and each field holds the bitmap exactly as loaded. A test should confirm that for both heights the six fields get the same dimensions as before, and that the cache keys still match the ones `notifyDismissed` evicts.

Nothing outside the class changes: the fields, `initAttrs` and the public methods keep their signatures. The only comment in the replaced block is the note about scaling against a 960-pixel screen, and it moves into the helper, where it is still true.

@@ -91,6 +91,17 @@
 
 	}
 
+	private Bitmap loadWallBitmap(String fileName, int screenHeight) {
+		Bitmap bitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
+				fileName);
+		if (screenHeight != 960) {
+			// 基于960像素的屏幕进行缩放
+			bitmap = scaleBitmap(bitmap, screenHeight, 960,
+					StringUtils.concat("ftwall", "/", fileName));
+		}
+		return bitmap;
+	}
+
 	@Override
 	public final void notifyShown() {
 		super.notifyShown();
@@ -105,35 +116,13 @@
 	protected final void initAttrs(Context context, AttributeSet attrs) {
 		int screenHeight = FtDevice.getScreenHeight(context);
 
-		arrowDownBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_down.png");
-		arrowOpenBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_open.png");
-		closeBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_sq.png");
-		titleBgBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_title_bg.jpg");
-		lineBgBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_line_bg.jpg");
-		defaultIconBitmap = SoftBitmapCache.loadAssetBitmap(getContext(), "ftwall",
-				"wall_default_icon.png");
-		if (screenHeight != 960) {
-			// 基于960像素的屏幕进行缩放
-			arrowDownBitmap = scaleBitmap(arrowDownBitmap, screenHeight, 960,
-					"ftwall/wall_down.png");
-			arrowOpenBitmap = scaleBitmap(arrowOpenBitmap, screenHeight, 960,
-					"ftwall/wall_open.png");
-			closeBitmap = scaleBitmap(closeBitmap, screenHeight, 960,
-					"ftwall/wall_sq.png");
-			titleBgBitmap = scaleBitmap(titleBgBitmap, screenHeight, 960,
-					"ftwall/wall_title_bg.jpg");
-
-			lineBgBitmap = scaleBitmap(lineBgBitmap, screenHeight, 960,
-					"ftwall/wall_line_bg.jpg");
-
-			defaultIconBitmap = scaleBitmap(defaultIconBitmap, screenHeight,
-					960, "ftwall/wall_default_icon.png");
-		}
+		arrowDownBitmap = loadWallBitmap("wall_down.png", screenHeight);
+		arrowOpenBitmap = loadWallBitmap("wall_open.png", screenHeight);
+		closeBitmap = loadWallBitmap("wall_sq.png", screenHeight);
+		titleBgBitmap = loadWallBitmap("wall_title_bg.jpg", screenHeight);
+		lineBgBitmap = loadWallBitmap("wall_line_bg.jpg", screenHeight);
+		defaultIconBitmap = loadWallBitmap("wall_default_icon.png",
+				screenHeight);
 
 		if (titleBgBitmap != null) {
 			titleBgBitmap = BitmapLoader.scaleAndCacheWidth(
